When one of the fitness test row tests fails, the report says too little about what went wrong. A summary failure prints only the text that was found, not the fragment that was expected. A wrong arrow rotation prints two bare floats, and a wrong completion time does not say which value it checks. A view missing from the row layout ends in a plain NullPointerException. Each of these failures should explain itself: what was checked, what was expected and what was found, or which view is missing. Everything checked today must still be checked just as strictly.

These tests bind one result into a row and then read `tv_test_summary`, `imv_down` and `tv_test_completion_time` from it. The checks themselves are sound. The weakness is in what they print when they fail, and that matters because the summary and the arrow both depend on which comparison the adapter picks. Someone reading a failed build wants to see from the message whether the wrong comparison was chosen or only the formatting is off.

The summary checks use `assertTrue(summary, summary.contains(...))`, so the assertion message is the actual text and nothing else. `assertTrue` knows only that a boolean was false, so it cannot report the fragment that was searched for. Suppose the first test gets a summary reading "01.25 s slower". Today the failure message is exactly "01.25 s slower", and the reader has to follow the line number to learn that "faster" was wanted. With the new message it is: Expected "faster" in the summary, but it reads "01.25 s slower". The expected word and the found text then stand side by side.

The rotation checks have the opposite gap. `assertEquals(-90f, ...)` reports both values but not what they belong to. If the arrow stays at 0 in the first test, the failure is "expected:<-90.0> but was:<0.0>", which could be any float in the row. Under the new lines the same failure starts with "Rotation of imv_down for a faster result", followed by the same expected and actual values. The completion time check gets a similar label, and I put the input of 83456 ms into it because the expected text "01:23.45" only makes sense together with that input.

The last gap is the lookup. Every check calls `findViewById` and immediately reads `.text` or `.rotation`. If an id is dropped from the row layout or renamed there while it still exists elsewhere in the resources, the lookup gives null and the test dies with a NullPointerException that does not name the id. I want an AssertionError instead, because a missing view is a failed expectation about the row. For a missing arrow the message becomes "The row has no view with the id imv_down". The name comes from `getResourceEntryName`, since the raw integer id would tell the reader nothing.

I could write longer messages directly into each existing assertion, but the summary check occurs five times across the three tests and the text would have to be repeated with each fragment. It would be easy for a message to name one fragment while the condition looks for another. A small helper that takes the fragment once and uses it for both the condition and the message rules that out. The same reasoning gives the arrow its own helper, since two tests check it. The completion time is read in only one place, so it stays inline and just uses the shared lookup.

I also considered Hamcrest's `assertThat` with `containsString`, which prints expected and actual by itself. It would still not help with a missing view or say what the rotation belongs to, and it would bring a second assertion style into a test class that uses plain JUnit asserts. The plain asserts with a message argument do all that is needed here.

The strictness must not change. The summary is still tested with `contains` on the same fragments: "faster" and "03.50", "slower" and "01.25", and "1:02.34" for the gap over a minute. The rotation is still compared without a tolerance. Adding a String in front of two Float arguments selects the overload that takes a message and two objects, so the values are compared as boxed floats, as they are with two arguments now. I should not pass a third float by accident, because that would select the overload with a delta.

Reading the summary once per fragment instead of once per test makes no difference, because nothing rebinds the row between the checks. The order of the checks also stays the same, so the first failure is still the one about the summary wording. The comment explaining that the summary is passed as the message no longer fits inside the test, so its point moves to the summary helper. Spelling out `android.view.View` at each use becomes unnecessary once `View` is imported, which the helper signatures need anyway.

No further test is needed for the helpers, since the three existing tests run all of them on the passing path. The messages themselves are best checked by hand: temporarily expect a wrong fragment, a wrong rotation and an id from another layout, and read what each failure prints. In normal runs nothing should look different, because the new wording only shows up when a check fails.

@@ -7,6 +7,7 @@
  */
 package com.velvobex.tennislocker.training
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.velvobex.tennislocker.R
@@ -56,25 +57,49 @@
         return holder
     }
 
+    /**
+     * Looks up a view of the bound row. When the row lacks it, the failure names the missing id
+     * instead of being a bare NullPointerException.
+     */
+    private fun <T : View> viewIn(row: View, id: Int): T =
+        row.findViewById<T>(id)
+            ?: throw AssertionError("The row has no view with the id ${row.resources.getResourceEntryName(id)}")
+
+    /** A failure prints the expected fragment next to the actual text of the summary. */
+    private fun assertSummaryContains(row: View, expected: String) {
+        val summary = viewIn<TextView>(row, R.id.tv_test_summary).text.toString()
+        assertTrue(
+            "Expected \"$expected\" in the summary, but it reads \"$summary\"",
+            summary.contains(expected)
+        )
+    }
+
+    /**
+     * The outcome, such as "a faster result", only goes into the failure message. It says why the
+     * arrow should have the expected rotation.
+     */
+    private fun assertArrowRotation(row: View, expected: Float, outcome: String) {
+        val rotation = viewIn<View>(row, R.id.imv_down).rotation
+        assertEquals("Rotation of imv_down for $outcome", expected, rotation)
+    }
+
     @Test
     fun theBestResultIsComparedWithThePreviousOne() {
         val row = bind(result(time = "1:22:206", best = "1:22:206")).itemView
-        val summary = row.findViewById<TextView>(R.id.tv_test_summary).text.toString()
-        // The summary is passed as the assertion message, so a failure prints the actual text.
-        assertTrue(summary, summary.contains("faster"))
-        assertTrue(summary, summary.contains("03.50"))
-        assertEquals(-90f, row.findViewById<android.view.View>(R.id.imv_down).rotation)
+        assertSummaryContains(row, "faster")
+        assertSummaryContains(row, "03.50")
+        assertArrowRotation(row, -90f, "a faster result")
         // testTime 83_456 ms is expected to read 01:23.45, with two digits after the seconds.
-        assertEquals("01:23.45", row.findViewById<TextView>(R.id.tv_test_completion_time).text.toString())
+        val completionTime = viewIn<TextView>(row, R.id.tv_test_completion_time).text.toString()
+        assertEquals("Completion time for a testTime of 83456 ms", "01:23.45", completionTime)
     }
 
     @Test
     fun anyOtherResultIsComparedWithTheBest() {
         val row = bind(result(time = "1:23:456", best = "1:22:206")).itemView
-        val summary = row.findViewById<TextView>(R.id.tv_test_summary).text.toString()
-        assertTrue(summary, summary.contains("slower"))
-        assertTrue(summary, summary.contains("01.25"))
-        assertEquals(0f, row.findViewById<android.view.View>(R.id.imv_down).rotation)
+        assertSummaryContains(row, "slower")
+        assertSummaryContains(row, "01.25")
+        assertArrowRotation(row, 0f, "a slower result")
     }
 
     @Test
@@ -82,7 +107,6 @@
         // copy changes only deltaBetweenBestString. "1:02:340" is over a minute, so it should keep
         // its minute and read 1:02.34, whereas "0:01:250" drops to 01.25.
         val row = bind(result(time = "2:24:546", best = "1:22:206").copy(deltaBetweenBestString = "1:02:340")).itemView
-        val summary = row.findViewById<TextView>(R.id.tv_test_summary).text.toString()
-        assertTrue(summary, summary.contains("1:02.34"))
+        assertSummaryContains(row, "1:02.34")
     }
 }
